A text field that takes an amount or a phone number often needs a fixed piece of text, such as a currency sign or a dialling code, directly before the typed value. The decoration row only offers an icon slot there, so each caller must style such text by hand. Let callers supply an optional short text that matches the field and looks dimmed while the value is blank. Fields without it must look as they do now.

At the start of the row, the present code calls `leadingIcon?.invoke()` and then goes straight to the weighted `Box` with the field. A caller who wants "$" before an amount can only put it into `leadingIcon`. That slot is called without arguments, so the caller has to repeat the font size and colour and work out for itself whether the value is blank. The row already receives `value`, `textFieldStyle`, `fontSize` and `primaryContentColor`, so it is the natural place to draw this text consistently.

I add a nullable `prefix` string that defaults to null and draw it between the leading icon and the box. A string suits this better than another composable slot, because the point is that the row picks the style. Putting the text inside the box would be wrong, since the hint and the inner field share that space and the prefix would overlap them. As a sibling without a weight, it takes its own width first and the box gets what remains. The comment on the weight has to mention the prefix for that reason.

The colour follows the same `isBlank` test that decides whether the hint shows. With content in the field, the prefix uses `primaryContentColor` unchanged. With a blank value, it uses alpha 0.5 when `simpleHint` is set and 0.3 otherwise, so that it recedes together with the hint. I prefer this to hiding the prefix while the value is blank, because the field would then shift sideways on the first typed character. For example, with `prefix = "$"`, `simpleHint = false` and `value = ""`, the new lines draw a "$" at alpha 0.3, and with `value = "25"` they draw it in the full colour. A value of three spaces still counts as blank and keeps the dimmed sign. Under the present lines there is no way to pass the "$" except through the icon slot.

A null or empty prefix emits nothing, so existing fields keep their layout. I limit the prefix to one line so that it cannot wrap and make the row taller. A very long prefix would still squeeze the field, which is acceptable for something meant to be a sign or a short code. The row centres its children vertically when `hasTrailingIcon` is true, so beside a multi-line value the prefix would sit at mid-height; amounts and phone numbers are probably single-line. The prefix stays at the start of the field even if `textAlign` moves the value to the end.

The parameter goes after `innerTextField`, so calls that pass their arguments by position or by name still compile. A call that passes `innerTextField` as a trailing lambda would have to move it inside the parentheses instead; callers probably forward an existing variable, but that still has to be checked. A Compose test should pin down that no extra text node appears without a prefix, and that the prefix is present for both a blank and a filled value.

@@ -1,6 +1,7 @@
 /*
- * Lays out the decoration around a text field: an optional leading icon, a weighted box that holds
- * a hint and the inner text field, and an optional trailing icon. A hint shows only while the
+ * Lays out the decoration around a text field: an optional leading icon, an optional prefix text,
+ * a weighted box that holds a hint and the inner text field, and an optional trailing icon. The
+ * prefix is dimmed until the value has some content. A hint shows only while the
  * value is blank. A flag picks between a small fixed-size hint and a hint styled like the field
  * itself. The caller passes in the text field composable and the alignment, colours and text
  * style.
@@ -36,7 +37,9 @@
     textFieldStyle: androidx.compose.ui.text.TextStyle,
     fontSize: TextUnit,
     textAlign: TextAlign,
-    innerTextField: @Composable () -> Unit
+    innerTextField: @Composable () -> Unit,
+    // Short fixed text before the value, such as a currency sign. Null or empty shows nothing.
+    prefix: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -44,8 +47,25 @@
         verticalAlignment = if (hasTrailingIcon) Alignment.CenterVertically else Alignment.Top
     ) {
         leadingIcon?.invoke()
-        // A weight of 1 gives the box all the width the icons leave free, which pushes the
-        // trailing icon to the far end.
+        if (!prefix.isNullOrEmpty()) {
+            // The prefix stays in place while the value is blank, so the field does not shift on
+            // the first typed character. Until then it is as faint as the hint beside it.
+            val prefixColor = when {
+                value.isNotBlank() -> primaryContentColor
+                simpleHint -> primaryContentColor.copy(alpha = 0.5f)
+                else -> primaryContentColor.copy(alpha = 0.3f)
+            }
+            Text(
+                prefix,
+                maxLines = 1,
+                style = textFieldStyle.copy(
+                    color = prefixColor,
+                    fontSize = fontSize
+                )
+            )
+        }
+        // A weight of 1 gives the box all the width the icons and the prefix leave free, which
+        // pushes the trailing icon to the far end.
         Box(Modifier.Companion.weight(1.0f), contentAlignment = contentAlignment) {
             // A value made only of whitespace also counts as blank, so the hint still shows.
             if (value.isBlank()) {
